The lightning tower's layout is spelled out twice: once where the pattern is built, and again in the position helpers for connectors, rods, the muzzle and the lever. A comment even warns that two loops must be edited together. If someone reshapes the tower and changes only the pattern, cables, strikes or the lever read will quietly point at the wrong cells.

Each special cell should be defined once, with both the pattern and the helpers reading from that one definition. A layout edit that puts two blocks in the same cell, or a connector outside the base layer, should fail as soon as the class loads. Every position callers get today must stay the same.

Today the pattern is built in `pattern()` from literal numbers. The base layer picks amethyst with the condition `forward == 0 || (forward == 2 && right != 0)`. The lever sits at `new PatternBlock(-1, 0, 0, ...)`. The column runs `up` from 1 to 6 at forward 1. The rods come from a loop over `up` 5 to 6 with four hard-coded neighbours.

The helpers then repeat those numbers by hand. `connectors()` lists five `facing.relative` calls that "are exactly the amethyst cells of the base layer". `rods()` repeats the rod loop, and the pattern's own comment says "the two loops must be changed together". `muzzle()` hard-codes `(1, 0, 6)`, and `control()` hard-codes `(-1, 0, 0)`. Only comments tie these together. Suppose a rod moves from `(2, 0, up)` to `(2, 1, up)` in the pattern but not in `rods()`. The blueprint would then demand a rod in one place while the tower service looks for strikes somewhere else, and nothing would complain.

The root cause is that the layout has no names for its roles. Every role is a bare triple of ints, written wherever it is needed. I want one small value for a layout cell, a private `Offset(forward, right, up)` record, and one constant per role. With that in place, `pattern()` and the helpers can only disagree if the constants themselves are wrong.

The record gets two methods. `at(anchor, facing)` forwards to `facing.relative(anchor, forward, right, up)`, the same call the helpers already make. `with(kind)` builds the `PatternBlock` with the same argument order the pattern already uses. The role constants are:
- `CONNECTORS`, the five cells in the order `connectors()` returns them today.
- `CORE` at `(1, 0, 0)`.
- `GAUGE` at `(0, 0, 1)`.
- `CONTROL` at `(-1, 0, 0)`.
- `COLUMN_HEIGHT` of 6.
- `MUZZLE`, derived from `CORE` and `COLUMN_HEIGHT`.
- `RODS`, built by a small `rodOffsets()` that walks the top two column levels around `CORE`.

I also considered deriving the helpers from the built pattern, by filtering the blueprint for amethyst or lightning-rod blocks. That would need accessors on `PatternBlock`, and it would tie role to block kind. That tie is fragile: the lever and glass are single cells, but "copper" covers both base cells and the muzzle, so kind alone cannot tell the muzzle apart. Naming roles directly keeps the helpers independent of which block is chosen for them.

Static initialisation order matters here. `PATTERN` is built by calling `pattern()`, which now reads `CONNECTORS`, `CORE`, `GAUGE`, `CONTROL` and `RODS`. Static fields initialise in textual order, so all of them must be declared above `PATTERN`. Otherwise `pattern()` would see `null` lists and throw during class load. `RODS` in turn calls `rodOffsets()`, which reads `CORE`, so `CORE` must come before `RODS` as well. I place the constants in that order and say next to `PATTERN` why it comes last.

`pattern()` must keep producing the same blocks in the same order, because `blueprint()` hands that list to the machine guide and to the restart and tower tests, which build the tower from it.
- The base loop still runs forward 0 to 2 and right -1 to 1. It now asks whether the cell is in `CONNECTORS` (amethyst) or equals `CORE` (diamond), and otherwise uses copper.
- The five connector cells are exactly the cells the old condition selected: `(0,-1)`, `(0,0)`, `(0,1)`, `(2,-1)` and `(2,1)`. So the nine base kinds do not change.
- Glass and lever follow, in that order.
- The column runs 1 to `COLUMN_HEIGHT` at the core's forward and right, with chains at 2 and 4 as before.
- The rods come last, in `rodOffsets()` order. For each level that order is `(0,0,up)`, `(2,0,up)`, `(1,-1,up)`, `(1,1,up)`, the same sequence as before.

Now that roles are shared, the remaining risk is an edit that moves two roles onto one cell. An example is a rod dropped onto the column, or a connector pushed outside the 3 by 3 grid, where it would silently stay copper. I route every block through a small `place` helper. It records the cell in a `HashSet` of offsets and throws `IllegalStateException` if the cell is already taken. Right after the base loop, `pattern()` checks that every connector cell was among the base cells.

Both checks run once, when the class loads. The current layout passes them: the base grid, the glass at `(0,0,1)`, the lever at `(-1,0,0)`, the column at `(1,0,1..6)` and the rods at levels 5 and 6 around `(1,0)` never coincide. This needs a `java.util.HashSet` import; `Set` is already imported.

The helpers become one-liners. `connectors()` and `rods()` both go through a private `atAll(offsets, anchor, facing)`, which maps each offset through `at` and returns `List.copyOf`. The result is still an immutable list, like the old `List.of` and `List.copyOf`. `muzzle()` returns `MUZZLE.at(...)` and `control()` returns `CONTROL.at(...)`.

The lever comment in `pattern()` no longer needs to promise that two literals agree, because both places now use `CONTROL`. The warning about loops changed together disappears, since there is only one rod list. The file's header line saying the helpers "only add fixed offsets" is reworded to say they place the offsets the layout is built from.

`gauge(anchor)` takes no facing, and callers may rely on that signature, so it stays. It now reads `anchor.add(0, GAUGE.up(), 0)`. That is `anchor.add(0, 1, 0)` as before, but taken from the constant. An up offset does not turn with facing, so this is still the glass cell.

One subtle difference: the anchor itself in `connectors()` used to be the `anchor` object. Now it is `facing.relative(anchor, 0, 0, 0)`. That is probably an equal position, since `relative` with zero steps should not move it, but it still has to be checked. A test should pin down that `connectors()` for a known anchor and facing contains that anchor.

Take an anchor A and some facing F. Before the change, `rods(A, F)` yields `F.relative(A, 0, 0, 5)`, `F.relative(A, 2, 0, 5)`, `F.relative(A, 1, -1, 5)` and `F.relative(A, 1, 1, 5)`, followed by the same four at level 6. After the change, `RODS` holds `Offset(0,0,5)`, `Offset(2,0,5)`, `Offset(1,-1,5)` and `Offset(1,1,5)`, then the level 6 four, and `atAll` maps them through the same `relative` call. That gives the same eight positions in the same order.

`muzzle(A, F)` was `F.relative(A, 1, 0, 6)`. `MUZZLE` is `Offset(CORE.forward(), CORE.right(), COLUMN_HEIGHT)`, which is `(1, 0, 6)`, so the result is identical. `control(A, F)` stays `F.relative(A, -1, 0, 0)`. The tower and restart tests therefore still find the lever where the blueprint placed it.

Tests should cover the following:
- `blueprint()` still returns the same 25 blocks in the same order: nine base, glass, lever, six column and eight rods.
- For each facing, every position from `connectors()`, `rods()`, `muzzle()` and `control()` appears among `positions(anchor, facing)`.
- The block at each connector position is amethyst, at each rod position a lightning rod, at the muzzle copper, and at the control position the lever.

Those checks ensure a future layout edit cannot pull the helpers and the pattern apart without a test failing.

@@ -2,7 +2,8 @@
  * Builds the lightning tower's layout relative to an anchor and a facing, and derives from that
  * same anchor and facing the cells other code needs: cable connectors, the gauge, the rods, the
  * muzzle and the lever. The layout is turned once into a RotatedPattern, which handles the facing
- * search, candidate anchors and world positions; the helpers here only add fixed offsets. Callers
+ * search, candidate anchors and world positions; the helpers here place the same offsets the
+ * layout is built from, so pattern and helpers cannot drift apart. Callers
  * find a facing for an anchor first, then pass that anchor and facing to the position helpers.
  */
 package dev.gardario.lightning;
@@ -17,6 +18,7 @@
 import dev.gardario.multiblock.RotatedPattern;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -25,7 +27,49 @@
 public final class LightningStructure {
 
     /**
-     * Built once when the class loads, and reused by every lookup below.
+     * One cell of the layout, in forward, right and up steps from the anchor. Every position
+     * helper below reads its cells from the same offsets the pattern is built from.
+     */
+    private record Offset(int forward, int right, int up) {
+
+        BlockPos at(final BlockPos anchor, final HorizontalFacing facing) {
+            return facing.relative(anchor, forward, right, up);
+        }
+
+        PatternBlock with(final BlockKind kind) {
+            return new PatternBlock(forward, right, up, kind);
+        }
+    }
+
+    /** Anchor row and the two forward 2 corners of the base layer, where cables connect. */
+    private static final List<Offset> CONNECTORS = List.of(
+            new Offset(0, -1, 0),
+            new Offset(0, 0, 0),
+            new Offset(0, 1, 0),
+            new Offset(2, -1, 0),
+            new Offset(2, 1, 0));
+
+    /** Centre of the base layer, under the central column. */
+    private static final Offset CORE = new Offset(1, 0, 0);
+
+    /** Glass cell straight above the anchor. */
+    private static final Offset GAUGE = new Offset(0, 0, 1);
+
+    /** Lever cell, one block behind the anchor. */
+    private static final Offset CONTROL = new Offset(-1, 0, 0);
+
+    /** Number of levels the central column rises above the base layer. */
+    private static final int COLUMN_HEIGHT = 6;
+
+    /** Top cell of the central column. */
+    private static final Offset MUZZLE = new Offset(CORE.forward(), CORE.right(), COLUMN_HEIGHT);
+
+    /** Eight rods, four around the column on each of its top two levels. */
+    private static final List<Offset> RODS = rodOffsets();
+
+    /**
+     * Built once when the class loads, and reused by every lookup below. Declared after the
+     * offsets because pattern() reads them.
      */
     private static final RotatedPattern PATTERN = new RotatedPattern(pattern());
 
@@ -38,41 +82,72 @@
 
     private static List<PatternBlock> pattern() {
         final List<PatternBlock> blocks = new ArrayList<>();
+        final Set<Offset> used = new HashSet<>();
         for (int forward = 0; forward <= 2; forward++) {
             for (int right = -1; right <= 1; right++) {
+                final Offset cell = new Offset(forward, right, 0);
                 final BlockKind kind;
-                // The base layer is a 3 by 3 grid, forward 0 to 2 and right -1 to 1: the whole
-                // anchor row and the two forward 2 corners are amethyst, the centre is diamond,
-                // and the other three cells are copper.
-                if (forward == 0 || (forward == 2 && right != 0)) {
+                // The base layer is a 3 by 3 grid, forward 0 to 2 and right -1 to 1: the connector
+                // cells are amethyst, the centre is diamond, and the other three cells are copper.
+                if (CONNECTORS.contains(cell)) {
                     kind = BlockKind.AMETHYST;
-                } else if (forward == 1 && right == 0) {
+                } else if (cell.equals(CORE)) {
                     kind = BlockKind.DIAMOND_BLOCK;
                 } else {
                     kind = BlockKind.COPPER_BLOCK;
                 }
-                blocks.add(new PatternBlock(forward, right, 0, kind));
+                place(blocks, used, cell, kind);
             }
         }
-        blocks.add(new PatternBlock(0, 0, 1, BlockKind.GLASS));
-        // Same offset that control() returns, so the lever read by controlState is the pattern's
-        // lever block.
-        blocks.add(new PatternBlock(-1, 0, 0, BlockKind.LEVER));
-        // The central column at forward 1 rises six levels; levels 2 and 4 are chains and the rest
-        // copper, so the rods at levels 5 and 6 surround copper.
-        for (int up = 1; up <= 6; up++) {
+        if (!used.containsAll(CONNECTORS)) {
+            throw new IllegalStateException("Lightning connectors must lie in the base layer");
+        }
+        place(blocks, used, GAUGE, BlockKind.GLASS);
+        // The lever read by controlState is this same cell.
+        place(blocks, used, CONTROL, BlockKind.LEVER);
+        // The central column rises from the core; levels 2 and 4 are chains and the rest copper,
+        // so the rods on the top two levels surround copper and the muzzle is copper.
+        for (int up = 1; up <= COLUMN_HEIGHT; up++) {
             final BlockKind kind = up == 2 || up == 4 ? BlockKind.CHAIN : BlockKind.COPPER_BLOCK;
-            blocks.add(new PatternBlock(1, 0, up, kind));
-        }
-        // Eight rods, four around the column on each of its top two levels; rods() repeats these
-        // offsets, so the two loops must be changed together.
-        for (int up = 5; up <= 6; up++) {
-            blocks.add(new PatternBlock(0, 0, up, BlockKind.LIGHTNING_ROD));
-            blocks.add(new PatternBlock(2, 0, up, BlockKind.LIGHTNING_ROD));
-            blocks.add(new PatternBlock(1, -1, up, BlockKind.LIGHTNING_ROD));
-            blocks.add(new PatternBlock(1, 1, up, BlockKind.LIGHTNING_ROD));
+            place(blocks, used, new Offset(CORE.forward(), CORE.right(), up), kind);
+        }
+        for (final Offset rod : RODS) {
+            place(blocks, used, rod, BlockKind.LIGHTNING_ROD);
         }
         return List.copyOf(blocks);
+    }
+
+    private static void place(
+            final List<PatternBlock> blocks,
+            final Set<Offset> used,
+            final Offset cell,
+            final BlockKind kind) {
+        if (!used.add(cell)) {
+            throw new IllegalStateException("Lightning layout places two blocks at " + cell);
+        }
+        blocks.add(cell.with(kind));
+    }
+
+    private static List<Offset> rodOffsets() {
+        final List<Offset> rods = new ArrayList<>();
+        for (int up = COLUMN_HEIGHT - 1; up <= COLUMN_HEIGHT; up++) {
+            rods.add(new Offset(CORE.forward() - 1, CORE.right(), up));
+            rods.add(new Offset(CORE.forward() + 1, CORE.right(), up));
+            rods.add(new Offset(CORE.forward(), CORE.right() - 1, up));
+            rods.add(new Offset(CORE.forward(), CORE.right() + 1, up));
+        }
+        return List.copyOf(rods);
+    }
+
+    private static List<BlockPos> atAll(
+            final List<Offset> offsets,
+            final BlockPos anchor,
+            final HorizontalFacing facing) {
+        final List<BlockPos> positions = new ArrayList<>();
+        for (final Offset offset : offsets) {
+            positions.add(offset.at(anchor, facing));
+        }
+        return List.copyOf(positions);
     }
 
     public static Optional<HorizontalFacing> findFacing(final BlockView world, final BlockPos triggered) {
@@ -89,40 +164,29 @@
 
     /** Positions where cables may connect: the anchor row and the back corners. */
     public static List<BlockPos> connectors(final BlockPos anchor, final HorizontalFacing facing) {
-        // These five cells are exactly the amethyst cells of the base layer.
-        return List.of(
-                facing.relative(anchor, 0, -1, 0),
-                anchor,
-                facing.relative(anchor, 0, 1, 0),
-                facing.relative(anchor, 2, -1, 0),
-                facing.relative(anchor, 2, 1, 0));
+        // The same cells the pattern makes amethyst.
+        return atAll(CONNECTORS, anchor, facing);
     }
 
     public static BlockPos gauge(final BlockPos anchor) {
-        return anchor.add(0, 1, 0);
+        // The glass cell sits straight above the anchor, so the facing does not turn it.
+        return anchor.add(0, GAUGE.up(), 0);
     }
 
     /** Lightning rods around the central column on its top two levels. */
     public static List<BlockPos> rods(final BlockPos anchor, final HorizontalFacing facing) {
-        final List<BlockPos> rods = new ArrayList<>();
-        for (int up = 5; up <= 6; up++) {
-            rods.add(facing.relative(anchor, 0, 0, up));
-            rods.add(facing.relative(anchor, 2, 0, up));
-            rods.add(facing.relative(anchor, 1, -1, up));
-            rods.add(facing.relative(anchor, 1, 1, up));
-        }
-        return List.copyOf(rods);
+        return atAll(RODS, anchor, facing);
     }
 
     /** Muzzle point at the top of the central column. */
     public static BlockPos muzzle(final BlockPos anchor, final HorizontalFacing facing) {
-        // The level 6 copper block, the last block of the column loop.
-        return facing.relative(anchor, 1, 0, 6);
+        // The top copper block of the column, the last block of the column loop.
+        return MUZZLE.at(anchor, facing);
     }
 
     /** Lever position, one block behind the anchor. */
     public static BlockPos control(final BlockPos anchor, final HorizontalFacing facing) {
-        return facing.relative(anchor, -1, 0, 0);
+        return CONTROL.at(anchor, facing);
     }
 
     public static ControlState controlState(
